In the new-phone step, the verification code request and the phone change request each carry their own copy of the same failure handling: show the server's result error, print anything else. The two empty-field checks also repeat one pattern. Anyone adjusting how failures are reported has to find and change every copy, and a missed one would make the two requests behave differently. Have each rule stated once, so that each request only says what its success means. Nothing the user sees may change: same prompts, same order, same error texts, same requests.

Both requests in this presenter end in an anonymous RxSubscriber<Response> with three callbacks. Two of the three are identical in both places: _onResultError passes ex.getErrMsg() to getView().showError, and _onError calls ex.printStackTrace(). Only _onNext differs, with setSuccess for the phone change and sendValidSuccess for the code request. So the one line that matters in each subscriber sits between two blocks that say nothing specific to that request, and a reader has to compare them by eye to learn that they really match.

The checks at the top of handleChangePhoneover have a smaller form of the same problem. Each tests a string with TextUtils.isEmpty, shows a message and returns. The value and the message are the only things that vary, yet the whole block is written out twice. It is harmless today, but it belongs to the same cleanup, because it is also a reporting rule that is spelled out once per use.

For the subscribers I want a private abstract inner class, ViewSubscriber, that extends RxSubscriber<Response>, implements the two failure callbacks and leaves _onNext to each request. It has to be an inner class and not a static one, because it calls the presenter's getView(). That also keeps the timing as it is: the view is looked up when the callback fires, exactly as the anonymous classes do now. Taking the view as a constructor argument would fix it at subscription time, which is a subtle change that I don't want to bring into a cleanup.

The other obvious candidate is the operator chain, since handleResult, subscribeOn and observeOn also appear in both requests. I leave it alone. Pulling it into a helper means writing down the element type that the DataManager calls return and the type that the result helper produces, and neither is stated in this code. I would be guessing at generics, or falling back to raw types to make it compile. The chain is also declarative and short, while the failure callbacks hold actual behaviour, so the callbacks are where a drifting copy would do harm. If the types turn out to be simple, the chain can be handled separately later.

For the checks, a small method rejectIfEmpty takes the value and the message, shows the message when the value is empty, and returns whether it did so. The caller joins two such calls with || and returns if either is true. The order of the operands matters here. The comment above the checks promises that the code is checked first and that only its prompt appears when both fields are empty, and short-circuit evaluation keeps that promise. A non-short-circuit | would show both prompts, so the operator is part of the behaviour and not a matter of taste.

Take an empty validCode and an empty newPhone. Today the first if shows 请输入验证码 and returns, so the second is never reached. Under the new condition the first rejectIfEmpty shows the same text and returns true, the second call is not evaluated, and the method returns. With validCode "1234" and an empty newPhone, the first check passes and 请输入手机号 is shown, both before and after. With "1234" and a filled number, both calls return false and execution reaches dataManager.handleChangephoneOver with the same four arguments. A null value behaves like an empty one in each case, because TextUtils.isEmpty still makes the decision.

On the response side, suppose the server answers the phone change with a result error whose message is "code expired". Now the anonymous _onResultError shows that text through showError; afterwards the inherited one does the same, and setSuccess is not called by either. A failure of another kind, such as a dropped connection arriving in _onError, still only has its stack trace printed. Printing alone is arguably thin feedback for the user, but changing it would alter behaviour, so it stays. A later decision about it will have a single place to go.

Callers need no adjustment. The fragment calls sendResetPwd and handleChangePhoneover with values from its view model, and both signatures stay as they are; the generated factory still constructs the presenter from a DataManager. The new class and method are private, so nothing outside can come to depend on them. The header comment describes where errors and success go, so I want it to name the shared subscriber, which tells the next reader where the failure rules live.

A test should pin the behaviour that the restructuring could disturb. With a mocked view, both fields empty should give exactly one showError call with the code prompt and no call on the data manager; only the number empty should give the phone prompt. Then, for each request, a result error should reach showError with its message, and a success should reach only that request's own view method. That last check guards against the two _onNext bodies being swapped. The schedulers would probably need overriding for such a test to run off a device.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the new-phone step and reports the results to the fragment. Each
  * call goes through DataManager, is bound to the view's lifecycle, unwrapped by RxResultHelper,
  * run on the io scheduler, and observed on the main thread. A server result error is shown through
- * showError and success is passed to the view; any other failure is only printed.
+ * showError and any other failure is only printed, both by the shared ViewSubscriber; each call
+ * passes its own success to the view.
  */
 package com.cydefen.lengshimila.main.modules.resetphone.setnewphone;
 
@@ -30,12 +31,7 @@
     public void handleChangePhoneover(String validCode, String newPhone,String token){
         // Both checks run before any request, the code check first. With both fields empty, only
         // the code prompt appears and nothing is sent.
-        if(TextUtils.isEmpty(validCode)){
-            getView().showError("请输入验证码");
-            return;
-        }
-        if(TextUtils.isEmpty(newPhone)){
-            getView().showError("请输入手机号");
+        if(rejectIfEmpty(validCode, "请输入验证码") || rejectIfEmpty(newPhone, "请输入手机号")){
             return;
         }
         // The user id comes from Saver rather than from the view, so the request goes out for
@@ -45,20 +41,10 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void _onNext(Response response) {
                         getView().setSuccess();
-                    }
-
-                    @Override
-                    public void _onError(Throwable ex) {
-                        ex.printStackTrace();
                     }
                 });
     }
@@ -68,21 +54,33 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void _onNext(Response response) {
                         getView().sendValidSuccess();
                     }
-
-                    @Override
-                    public void _onError(Throwable ex) {
-                        ex.printStackTrace();
-                    }
                 });
     }
+
+    // Shows the message and returns true when the value is empty, otherwise returns false.
+    private boolean rejectIfEmpty(String value, String message){
+        if(TextUtils.isEmpty(value)){
+            getView().showError(message);
+            return true;
+        }
+        return false;
+    }
+
+    // Failure handling common to both calls; each call only adds what its success means.
+    private abstract class ViewSubscriber extends RxSubscriber<Response> {
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 }
